Each of the thirteen properties in CoreComponentImpl carries its own hand-written getter that calls its provider. The rule that a read always goes back to the provider is therefore repeated thirteen times. If one of those getters is mistyped as a plain initialiser, the code still compiles, but that dependency is resolved once, while the component is being built. Please have the rule stated in a single place, so that each property says only its name, its type and the provider behind it. Nothing may change for callers: same constructor, same properties, and a fresh provider call on every read.

CoreComponentImpl exists to put plain properties in front of javax.inject providers. Today every property does this with its own getter, such as analytics, whose getter returns analyticsP.get(). The header comment promises that every read calls Provider.get() again and that nothing is cached. No single piece of code holds that promise, though. It is true only because thirteen separate getters each happen to be written the right way.

The weak point is how little separates a right declaration from a wrong one. For gson the correct form has get() before the equals sign and gsonP.get() after it. Without the first get(), the line becomes an ordinary initialised property, still of type Gson, still overriding the interface member and still compiling. It would then call the provider once, during construction, and hand out that one object for good. With two similar get() calls on every line, such a slip is easy to make when a property is added and easy to miss in review.

Kotlin's property delegation fits this well. If Provider can act as a delegate, a declaration reads as name, type, by, provider, and the act of reading lives in one operator. I add a private getValue extension on Provider at the end of the file, and its whole body is get(). All thirteen properties then use it. The expression after by is only the provider reference, so evaluating it while the object is built does not resolve the dependency. The provider is asked when the property is read.

Kotlin's own lazy would look similar at the declaration, but it would be wrong here. It keeps the first value, whereas this class leaves sharing entirely to the provider it is given. A small private helper function called from thirteen getters would keep the behaviour, but it would also keep thirteen getters, and so the same chance of dropping one. Delegation removes the getter from the declaration altogether.

Take a gsonP that builds a new Gson on each call. Under the present getter, two reads of gson make two provider calls and return two different objects. Under the delegated form, each read goes through getValue, which calls get(), so there are again two calls and two objects. If gsonP instead always returns the same Gson, both forms return that same object twice. A provider that throws also behaves alike, since the operator catches nothing and the exception reaches whoever reads the property.

The two Apollo clients need care, because sixAPI and apolloClient have the same type. Delegation does not let the compiler tell them apart, so sixAPI has to stay on sixAPIP and apolloClient on apolloClientP. If sixAPIP yields client A and apolloClientP yields client B, sixAPI gives A and apolloClient gives B both before and after. The comment above sixAPI that warns about swapped arguments stays correct as it stands, so I leave it alone.

For the rest of the program the surface is the same. The App class has a CoreComponentImpl injected into it, and a factory class returns one, so the class name and the constructor must hold still. I touch neither. Every property keeps its explicit type and its override, so reading one from Kotlin or Java looks exactly as it does now. The operator is private to the file, which keeps other code from starting to delegate to providers by accident. The one new import is KProperty, which the delegation convention requires as a parameter type even though the operator ignores it.

Two comments have to move with the code. The one on analytics calls it a getter, which stops being the right word, so it now says delegated while keeping the warning that two reads may return different objects. The header should point at the operator, because that is now where the no-caching promise is kept. The operator also gets a comment of its own, since anyone tempted to store an instance there would alter the sharing behaviour of every property at once.

A test should pin down the behaviour rather than the syntax. With counting providers, constructing the component should leave every count at zero, and two reads of any one property should take that property's count to two and leave the others at zero. Giving the two ApolloClient providers distinct clients and checking each property against its own would guard the pair that the types cannot. The first of these checks is also the one that would catch a property that someone later declares with a plain initialiser.

@@ -1,9 +1,9 @@
 /*
- * Implements CoreComponent by forwarding each property to the matching javax.inject Provider
- * passed to the constructor. Every property read calls Provider.get() again and nothing is cached
- * here. Whether callers share one instance or get a fresh one therefore depends entirely on the
- * Provider supplied. The class does no wiring of its own and needs all thirteen providers when it
- * is constructed.
+ * Implements CoreComponent by delegating each property to the matching javax.inject Provider
+ * passed to the constructor. Every property read calls Provider.get() again, through the getValue
+ * operator below, and nothing is cached here. Whether callers share one instance or get a fresh
+ * one therefore depends entirely on the Provider supplied. The class does no wiring of its own
+ * and needs all thirteen providers when it is constructed.
  */
 package com.privivio.familyroom.di
 
@@ -19,6 +19,7 @@
 import com.privivio.familyroom.ui.main.PendingNavHolder
 import com.squareup.moshi.Moshi
 import javax.inject.Provider
+import kotlin.reflect.KProperty
 import com.apollographql.apollo.ApolloClient
 
 /**
@@ -42,36 +43,44 @@
   private val preferenceSubscriptionP: Provider<PreferenceSubscription>,
 ) : CoreComponent {
   /**
-   * This is a getter, not a stored value, so two reads may return different objects if the
+   * This is delegated, not a stored value, so two reads may return different objects if the
    * provider creates new ones.
    */
-  override val analytics: Analytics get() = analyticsP.get()
+  override val analytics: Analytics by analyticsP
 
-  override val apolloClient: ApolloClient get() = apolloClientP.get()
+  override val apolloClient: ApolloClient by apolloClientP
 
-  override val appPreferences: AppPreferences get() = appPreferencesP.get()
+  override val appPreferences: AppPreferences by appPreferencesP
 
-  override val gson: Gson get() = gsonP.get()
+  override val gson: Gson by gsonP
 
-  override val moshi: Moshi get() = moshiP.get()
+  override val moshi: Moshi by moshiP
 
-  override val navigator: Navigator get() = navigatorP.get()
+  override val navigator: Navigator by navigatorP
 
-  override val pendingNavHolder: PendingNavHolder get() = pendingNavHolderP.get()
+  override val pendingNavHolder: PendingNavHolder by pendingNavHolderP
 
-  override val percentileReader: PercentileReader get() = percentileReaderP.get()
+  override val percentileReader: PercentileReader by percentileReaderP
 
-  override val preferenceSubscription: PreferenceSubscription get() = preferenceSubscriptionP.get()
+  override val preferenceSubscription: PreferenceSubscription by preferenceSubscriptionP
 
   /**
    * Reads sixAPIP, not apolloClientP. Both are Provider<ApolloClient>, so only the constructor argument each came
    * from keeps them apart. Swapping those arguments would silently swap the two clients.
    */
-  override val sixAPI: ApolloClient get() = sixAPIP.get()
+  override val sixAPI: ApolloClient by sixAPIP
 
-  override val smsApi: SmsApi get() = smsApiP.get()
+  override val smsApi: SmsApi by smsApiP
 
-  override val surveysPreferences: SurveysPreferences get() = surveysPreferencesP.get()
+  override val surveysPreferences: SurveysPreferences by surveysPreferencesP
 
-  override val userInfoRepository: UserInfoRepository get() = userInfoRepositoryP.get()
+  override val userInfoRepository: UserInfoRepository by userInfoRepositoryP
 }
+
+/**
+ * Lets a property delegate straight to a Provider. Each read of the property calls Provider.get()
+ * again. Storing an instance here would change the sharing behaviour of every property above.
+ * Both parameters are required by Kotlin's delegation convention and are not used.
+ */
+private operator fun <T : Any> Provider<T>.getValue(thisRef: Any?, property: KProperty<*>): T =
+  get()
